Wiring a constraint on this set means knowing which of the many layout target fields to assign, and remembering to reset the field that competes with it. Leaving both, for example leftToLeft and leftToRight, makes applyTo pass both targets on. The margin for that side lives in yet another field. It is also easy to pair sides that can never meet, such as a left edge with a top edge. I want a single way to say "attach this side of the view to that side of another view, with this margin". It should keep one target per side and refuse impossible pairings up front.

Today the layout group in ConstraintSet is a flat bag of public fields. The constructor sets every edge target to -1, and applyTo copies each one onto the params unchanged. Any caller that wants the left edge of the view attached somewhere has to pick between leftToLeft and leftToRight. It must set the margin in leftMargin itself. Nothing resets the other target of that side, so whatever value it held still goes to the params.

That last point is the real weakness. Take a set where leftToLeft was set to 3 earlier. A caller now wants the left edge against the right edge of view 7 and assigns leftToRight = 7 and leftMargin = 16. applyTo then writes leftToLeft = 3 and leftToRight = 7 together. The view ends up with two competing targets for one edge, and nothing in this class notices. The same trap exists for every side. The baseline is the worst case, with three alternatives: baselineToBaseline, baselineToTop and baselineToBottom.

So I want a connect method on the set that takes the side of this view, the target view id, the side of the target, and a margin. It assigns the one field that pairing names and puts the sibling targets of the same side back to -1, the constructor default. It also writes the margin for that side. With connect(LEFT, 7, RIGHT, 16) the example above becomes leftToLeft = -1, leftToRight = 7 and leftMargin = 16. applyTo then copies exactly one target for the left edge.

The sides need names the caller can pass. I'll add public int constants LEFT, RIGHT, TOP, BOTTOM, BASELINE, START and END, numbered 1 to 7. They have to be compile-time constants so connect can switch on them. They only name sides. The values stored in the layout group stay view ids, so nothing about the stored fields changes meaning. Existing code that assigns the fields directly keeps working, because the fields stay public and untouched.

I considered giving each side its own method, like connectLeft or connectTop, with the end side as a boolean or a second enum. The layout group is organised as side-to-side pairs, though, so a four-argument call reads the same way the field names do. Seven methods would also repeat the clearing logic seven times. An enum for the sides would be cleaner, but nothing else in this class uses an enum, and the targets themselves are ints. A set of int constants fits the style already there.

The pairings that make sense follow from which fields exist. LEFT and RIGHT can meet LEFT or RIGHT. TOP and BOTTOM can meet TOP or BOTTOM. BASELINE can meet BASELINE, TOP or BOTTOM, matching baselineToBaseline, baselineToTop and baselineToBottom. START and END can meet START or END. I'll put this table in a small private static canConnect helper placed just before clone. connect checks it before touching anything and throws IllegalArgumentException for anything else, naming both side values in the message. An unknown side number also fails there, because the helper's default is false.

Because the check comes first, a rejected call leaves the set exactly as it was. connect(LEFT, 7, TOP, 0) throws, and leftToLeft, leftToRight and leftMargin keep whatever they held. A test should pin that down by setting a left target first, making a bad call, and checking the old value survived. Once the check has passed, the switch only needs a case per valid start side. Each case sets its targets with a comparison against endSide, so exactly one of them receives endId and the rest receive -1.

Margins need a little care. LEFT, RIGHT, TOP and BOTTOM write leftMargin, rightMargin, topMargin and bottomMargin, which applyTo copies straight across. START and END write startMargin and endMargin, which applyTo hands to setMarginStart and setMarginEnd. BASELINE writes baselineMargin, and the applyTo comment already says baselineMargin isn't copied. I'll extend that comment so it says a baseline connection's margin stays in the set and does not reach the params. That way nobody expects connect to change what applyTo does with it. The gone margins are left alone. They keep their own Integer.MIN_VALUE default, and connect is about the visible connection.

One edge case is an endId of -1. Since -1 is what the constructor uses for "no target", connect(TOP, -1, BOTTOM, 0) simply leaves both top targets at -1 and the margin at 0. That is a harmless way to detach a side, and I'll let it stand rather than reject it. Any other id is taken as given. This class has no knowledge of which ids exist, and applyTo does not check them either.

clone needs nothing new. It already copies every edge target and every margin that connect can write, including baselineMargin. A set wired through connect clones exactly like one wired by hand. customValues and the other groups are not touched by connect, so applyTo still reads only the layout group and nothing else.

The class header and the doc on the layout field get a sentence each, so they describe the new entry point. The header says connect sets one side's target and margin and resets the other target for that side. The field doc says the layout group is also the only one connect writes.

For tests, I want one case per start side with each allowed end side. Each case checks the single assigned target, that the siblings are -1, and that the margin landed in the right field. There should be a stale-target case like the leftToLeft = 3 example, checked through applyTo on fresh params. A rejection case should cover a mismatched pair and an out-of-range side such as 0 or 8, confirming the set is unchanged. A BASELINE to TOP case should show baselineToTop set, baselineToBaseline and baselineToBottom at -1, and baselineMargin set in the set.

@@ -1,6 +1,7 @@
 /*
  * Holds one view's constraint values in four attribute groups plus a map of custom values, and the
- * constructor fills all of them with defaults. applyTo writes the layout group onto a
+ * constructor fills all of them with defaults. connect sets one side's target and margin in the
+ * layout group, resetting the other target for that side. applyTo writes the layout group onto a
  * ConstraintLayoutParams and then validates it; the other groups and the map are not used there.
  * clone builds a new set through the constructor and copies the groups field by field, so any
  * value it doesn't copy keeps its constructor default.
@@ -17,7 +18,7 @@
    public int constraintId;
    /**
     * Layout values: constraint targets, margins, sizes and guideline settings. This is the only
-    * group applyTo reads.
+    * group applyTo reads and the only one connect writes.
     */
    public final LayoutAttributes layout;
    /**
@@ -34,6 +35,17 @@
     * its own empty map.
     */
    public HashMap customValues;
+   /**
+    * Side values for connect. They only name sides; the targets stored in the layout group stay
+    * view ids.
+    */
+   public static final int LEFT = 1;
+   public static final int RIGHT = 2;
+   public static final int TOP = 3;
+   public static final int BOTTOM = 4;
+   public static final int BASELINE = 5;
+   public static final int START = 6;
+   public static final int END = 7;
 
    public ConstraintSet() {
       PropertyAttributes propertyAttributes = new PropertyAttributes();
@@ -142,8 +154,61 @@
    }
 
    /**
+    * Connects startSide of this view to endSide of the view endId and sets the margin for
+    * startSide. A side holds only one target, so the other targets of startSide go back to -1:
+    * connecting LEFT to RIGHT of 7 leaves leftToRight = 7 and leftToLeft = -1. Sides that cannot
+    * meet, such as LEFT and TOP, throw IllegalArgumentException and leave the set unchanged.
+    */
+   public final void connect(int startSide, int endId, int endSide, int margin) {
+      if (!canConnect(startSide, endSide)) {
+         throw new IllegalArgumentException("Cannot connect side " + startSide + " to side " + endSide);
+      }
+
+      LayoutAttributes layout = this.layout;
+      switch (startSide) {
+         case LEFT:
+            layout.leftToLeft = endSide == LEFT ? endId : -1;
+            layout.leftToRight = endSide == RIGHT ? endId : -1;
+            layout.leftMargin = margin;
+            break;
+         case RIGHT:
+            layout.rightToLeft = endSide == LEFT ? endId : -1;
+            layout.rightToRight = endSide == RIGHT ? endId : -1;
+            layout.rightMargin = margin;
+            break;
+         case TOP:
+            layout.topToTop = endSide == TOP ? endId : -1;
+            layout.topToBottom = endSide == BOTTOM ? endId : -1;
+            layout.topMargin = margin;
+            break;
+         case BOTTOM:
+            layout.bottomToTop = endSide == TOP ? endId : -1;
+            layout.bottomToBottom = endSide == BOTTOM ? endId : -1;
+            layout.bottomMargin = margin;
+            break;
+         case BASELINE:
+            layout.baselineToBaseline = endSide == BASELINE ? endId : -1;
+            layout.baselineToTop = endSide == TOP ? endId : -1;
+            layout.baselineToBottom = endSide == BOTTOM ? endId : -1;
+            layout.baselineMargin = margin;
+            break;
+         case START:
+            layout.startToStart = endSide == START ? endId : -1;
+            layout.startToEnd = endSide == END ? endId : -1;
+            layout.startMargin = margin;
+            break;
+         case END:
+            layout.endToStart = endSide == START ? endId : -1;
+            layout.endToEnd = endSide == END ? endId : -1;
+            layout.endMargin = margin;
+            break;
+      }
+   }
+
+   /**
     * Reads only the layout group. Of the gone margins, only start, end, top and bottom are copied;
-    * baselineMargin, the barrier fields and isGuideline aren't copied at all.
+    * baselineMargin, the barrier fields and isGuideline aren't copied at all, so the margin of a
+    * BASELINE connection made through connect stays in this set and doesn't reach params.
     */
    public final void applyTo(ConstraintLayoutParams params) {
       LayoutAttributes layout = this.layout;
@@ -217,6 +282,24 @@
       // validate runs last so it sees every copied value; calling it earlier would miss the values
       // written after it.
       params.validate();
+   }
+
+   private static boolean canConnect(int startSide, int endSide) {
+      switch (startSide) {
+         case LEFT:
+         case RIGHT:
+            return endSide == LEFT || endSide == RIGHT;
+         case TOP:
+         case BOTTOM:
+            return endSide == TOP || endSide == BOTTOM;
+         case BASELINE:
+            return endSide == BASELINE || endSide == TOP || endSide == BOTTOM;
+         case START:
+         case END:
+            return endSide == START || endSide == END;
+         default:
+            return false;
+      }
    }
 
    @Override
